The packaged defaults can preset the backend, server, RAM and auto-connect settings, but not the Java executable or the Minecraft folder. The Java command is always the bare name taken from the PATH, and the game folder always follows the APPDATA or home-folder rule. A distributor who ships a bundled JDK or a separate game folder cannot preconfigure either. Also, a saved config with a blank Java path or game folder is kept as is, and the game then fails to start. Both settings should be configurable from the packaged defaults. The game folder should accept a home-relative path. Blank saved values should fall back to those defaults.

Today six settings take their first value from the bundled properties through `DEFAULTS.getProperty`, `intProp` or `boolProp`. Seven do not. `javaPath` is the literal `"java"`, and `minecraftDir` comes from `getDefaultMcDir`, which looks only at the APPDATA environment variable and `user.home`. GameLauncher passes `config.javaPath` straight into the command list and builds its game directory from `config.minecraftDir`. So these two values decide whether the game starts at all, and they are the only ones GameLauncher reads that a packager cannot preset. `load` repairs only `backendUrl` and `serverIp`. A config file holding `"javaPath": ""` or a blank `minecraftDir` therefore reaches the launcher unchanged and yields an empty executable or a relative empty folder.

I want two new keys in the defaults, `java.path` and `minecraft.dir`, read the same way the other keys are read. There is no string helper yet. `DEFAULTS.getProperty(key, fallback)` is not enough, because a key written as `java.path=` with nothing after it returns an empty string rather than the fallback. For a path that is the wrong result. I therefore add a small `strProp` next to `intProp` and `boolProp`. It returns the fallback when the key is missing or blank, and otherwise the trimmed value. Trimming matters because `Properties.load` strips leading whitespace but keeps trailing spaces. A trailing space in an executable path would break the launch in a way that is hard to spot.

For the game folder, an absolute path in a packaged file is of little use, since the packager does not know each user's home. I let a leading `~` stand for `user.home`. A bare `~` gives the home itself, and `~/` or `~\` followed by a rest gives that rest under the home. Any other value is returned unchanged, without going through `Paths.get`. This is deliberate: `getDefaultMcDir` runs inside a field initializer, so a path the platform rejects would make `new Config()` throw. GameLauncher already calls `Paths.get` on the value later, and a bad path fails there. When the key is absent or blank, the existing APPDATA rule runs exactly as before.

I considered handling the new keys only inside `load`, next to the two existing repairs. That would leave `new Config()` ignoring them, and `new Config()` is the instance `load` writes out on first start, the one the tests construct. Putting the lookups in the field initializers and in `getDefaultMcDir` keeps a fresh instance and a repaired one in agreement. The repair lines in `load` then reuse the same calls: `strProp("java.path", "java")` for a blank `javaPath`, and `getDefaultMcDir()` for a blank `minecraftDir`. The comment saying only two fields are repaired becomes false, so it has to change.

One consequence needs saying. An existing config.json already stores `javaPath` and `minecraftDir`, and non-blank saved values still win. A new `java.path` in the defaults therefore reaches only new installs, deleted or unparseable config files, and blank, null or missing entries. That matches how `backendUrl` and `serverIp` already behave, and it avoids silently overriding a path the user chose. The stored format does not change. No field is renamed, and the JSON keys stay the same.

Without the new keys in the resource, nothing changes: `strProp` returns `"java"`, and `getDefaultMcDir` falls through to the APPDATA rule. Now take a resource containing `java.path=/opt/jdk-21/bin/java` and `minecraft.dir=~/.alrozo/minecraft`, with `user.home` set to `/home/user` and APPDATA unset. Today a fresh config gets `javaPath` `"java"` and `minecraftDir` `/home/user/.minecraft`. With the new code it gets `/opt/jdk-21/bin/java` and `/home/user/.alrozo/minecraft`. Similarly, a saved file with `"javaPath": "  "` keeps the blanks today and becomes `/opt/jdk-21/bin/java` after `load`.

Edge cases: `minecraft.dir=~` yields the home folder itself. `minecraft.dir=~other/x` does not start with `~/` or `~\`, so it is returned unchanged rather than guessed at as another user's home. A blank `minecraft.dir` behaves like a missing one, because `strProp` maps blank to the empty fallback, which the caller treats as unset. A null `javaPath` from JSON written as `"javaPath": null` is handled by the null check, the same way the existing repair lines handle it.

Tests should pin several points. A missing or blank `java.path` gives `"java"`. The `~` forms expand against `user.home`, and an unprefixed value passes through untouched. `load` replaces blank `javaPath` and `minecraftDir` while keeping non-blank saved values. The existing GameLauncher and MicrosoftAuth tests build `new Config()` and probably rely on the `"java"` default, which still holds as long as the test resources do not set `java.path`.

@@ -37,13 +37,15 @@
     public int    serverPort   = intProp("server.port", 25565);
     public boolean autoConnect= boolProp("auto.connect", true);
     /**
-     * Worked out for each new instance from APPDATA or the home folder.
+     * Taken from minecraft.dir in the defaults when set (a leading ~ stands for the home folder),
+     * otherwise worked out for each new instance from APPDATA or the home folder.
      */
     public String minecraftDir = getDefaultMcDir();
     /**
-     * A bare name, so the system PATH decides which Java runs.
+     * From java.path in the defaults; without it a bare name, so the system PATH decides which
+     * Java runs.
      */
-    public String javaPath     = "java";
+    public String javaPath     = strProp("java.path", "java");
     /**
      * Megabytes, passed as -Xms and -Xmx; for example 2048 gives -Xms2048M.
      */
@@ -63,9 +65,11 @@
                 Config saved = GSON.fromJson(Files.readString(CONFIG_FILE), Config.class);
                 // Valeurs null ou vides → on repart sur les defaults
                 if (saved.backendUrl == null || saved.backendUrl.isBlank()) saved.backendUrl = DEFAULTS.getProperty("backend.url", "http://localhost:3000");
-                // Only these two fields are repaired; every other field keeps whatever the file
+                // Only these fields are repaired; every other field keeps whatever the file
                 // holds.
                 if (saved.serverIp   == null || saved.serverIp.isBlank())   saved.serverIp   = DEFAULTS.getProperty("server.ip", "");
+                if (saved.javaPath   == null || saved.javaPath.isBlank())   saved.javaPath   = strProp("java.path", "java");
+                if (saved.minecraftDir == null || saved.minecraftDir.isBlank()) saved.minecraftDir = getDefaultMcDir();
                 return saved;
             }
         } catch (Exception e) {
@@ -109,6 +113,13 @@
         catch (Exception e) { return fallback; }
     }
 
+    private static String strProp(String key, String fallback) {
+        // A missing key or a blank value (java.path= with nothing after it) gives the fallback;
+        // surrounding spaces are trimmed so a stray trailing space cannot break a path.
+        String v = DEFAULTS.getProperty(key);
+        return v == null || v.isBlank() ? fallback : v.trim();
+    }
+
     private static boolean boolProp(String key, boolean fallback) {
         String v = DEFAULTS.getProperty(key);
         // Only a missing key uses the fallback; any present value other than "true" (case ignored)
@@ -125,8 +136,17 @@
     }
 
     private static String getDefaultMcDir() {
-        // Follows the same APPDATA rule as the config path, giving %APPDATA%/.minecraft or
-        // ~/.minecraft.
+        // minecraft.dir in the defaults wins when set; a leading ~ is replaced by the user home,
+        // so one packaged value such as ~/.alrozo/minecraft works on every machine.
+        String configured = strProp("minecraft.dir", "");
+        if (!configured.isEmpty()) {
+            if (configured.equals("~")) return System.getProperty("user.home");
+            if (configured.startsWith("~/") || configured.startsWith("~\\"))
+                return Paths.get(System.getProperty("user.home"), configured.substring(2)).toString();
+            return configured;
+        }
+        // Otherwise follows the same APPDATA rule as the config path, giving %APPDATA%/.minecraft
+        // or ~/.minecraft.
         String appData = System.getenv("APPDATA");
         if (appData != null) return Paths.get(appData, ".minecraft").toString();
         return Paths.get(System.getProperty("user.home"), ".minecraft").toString();
